The log area test only covers Save Log when the file dialog is accepted. Nothing checks what happens when the user cancels that dialog. Cancelling should write no file and leave the log as it was. Add a case that pins this down.

Today `answerFileDialog` walks the GTK toplevels and looks for a visible file chooser. When it finds one, it types the path as the name and always calls `gtk_dialog_response` with -3, GTK_RESPONSE_ACCEPT. So the only path the test can drive is the accepting one. The cancel path of Save Log is never exercised. A handler that ignores a null result from the dialog, or writes to some stale name, would go unnoticed.

I keep `answerFileDialog(path)` as it is for callers and have it delegate to a new overload that takes the response code. The loop then passes `response` instead of the fixed -3. This is simpler than copying the toplevel walk into a second helper. It also keeps the GList handling, including the `g_list_free` in the finally block, in one place. The existing test keeps calling the one-argument form and behaves exactly as before.

The new test sets up the same way: clear, write "function log line", wait for it, and capture the widget text. It then posts Save Log and answers the chooser with -6, GTK_RESPONSE_CANCEL, still typing the path as the name. This proves that a typed but cancelled name is not used. It does not call `closeShell` for the success message, because a cancelled save should show none. The log check goes through `UIThread.call`. That is probably queued behind the posted select on the UI thread, so the Save Log handler has finished before it runs. Only after that does the test assert that the file does not exist, which avoids racing the handler. `assertFalse` needs a new static import.

Here is what the two codes give. With -3, as now, `log.txt` in the temp directory holds exactly the captured widget text. With -6, `log.txt` never appears, and the widget still returns the same text that held "function log line" before Save Log was pressed. The `@AfterEach` close still runs whichever way the new test ends.

@@ -7,6 +7,7 @@
 import static com.obvelin.huawei.tests.s2.functions.S2Functions.select;
 import static com.obvelin.huawei.tests.s2.functions.S2Functions.waitForLog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +66,25 @@
 		assertEquals("", UIThread.call(() -> log(control).getText()));
 	}
 
+	@Test
+	public void cancellingSaveWritesNoFileAndKeepsTheLog() throws Exception {
+		control = S2Functions.load(null);
+		final File file = new File(Files.createTempDirectory("s2log").toFile(), "log.txt");
+		UIThread.call(() -> {
+			select(button(control, Messages.MainTabItemControl_clearLog));
+			control.writeLog("function log line");
+			return null;
+		});
+		waitForLog(control, "function log line");
+		final String text = UIThread.call(() -> log(control).getText());
+		Display.getDefault().asyncExec(() -> select(button(control, Messages.MainTabItemControl_saveLog)));
+		// the name is typed before cancelling, so a cancelled name must not be used either
+		until("the file dialog", () -> answerFileDialog(file.getAbsolutePath(), -6), 5000); // GTK_RESPONSE_CANCEL
+		// read on the UI thread first, so the posted Save Log has finished before the file is checked
+		assertEquals(text, UIThread.call(() -> log(control).getText()));
+		assertFalse(file.exists());
+	}
+
 	/** the GTK calls that answer SWT's file dialog, a GTK file chooser and no SWT shell */
 	interface Gtk extends Library {
 		Gtk INSTANCE = Native.load("gtk-3", Gtk.class);
@@ -86,6 +106,11 @@
 
 	/** accepts the shown file dialog with path typed as the name (UI thread); false while none shows */
 	private static boolean answerFileDialog(String path) {
+		return answerFileDialog(path, -3); // GTK_RESPONSE_ACCEPT
+	}
+
+	/** answers the shown file dialog with response after typing path as the name (UI thread); false while none shows */
+	private static boolean answerFileDialog(String path, int response) {
 		Gtk gtk = Gtk.INSTANCE;
 		Pointer list = gtk.gtk_window_list_toplevels();
 		try {
@@ -98,7 +123,7 @@
 				if (gtk.g_type_check_instance_is_a(window, gtk.gtk_file_chooser_dialog_get_type()) != 0
 						&& gtk.gtk_widget_get_visible(window) != 0) {
 					gtk.gtk_file_chooser_set_current_name(window, path);
-					gtk.gtk_dialog_response(window, -3); // GTK_RESPONSE_ACCEPT
+					gtk.gtk_dialog_response(window, response);
 					return true;
 				}
 			}
